The agenda pager always shades its pages with work periods once a work-time source is set. A screen that wants a plain calendar can only take the source away, which leaves shading that is already drawn in place. Let a host turn the shading off and on at runtime, and ask which state it is in. Turning it off should clear every page at once, and no fetch, including one already running, may bring it back. Turning it on should restore the bound pages, or do so once a hidden pager is shown. Shading stays on by default.

The work-time shading has no switch of its own. What decides whether a fetch starts is getWorkTimes, which gives up in two cases: the pager is not VISIBLE, or _getWorkTimesInterface is null. Neither means "the user does not want to see this". The first is about the whole widget and the second is about where the data comes from.

A host that wants a plain calendar can try setGetWorkTimes(null), but that method only stores its argument. No page is touched, so rectangles handed over earlier stay on the pages. To get the shading back, the host has to supply the source again and then ask for a refresh itself. The appointment screen passes itself as the source for both its day and week pagers, so there the source is really a fixed piece of wiring, and using it as a display toggle would be awkward.

I therefore want a separate boolean that starts as true, with a setter and a getter. I call them setShowWorkTimes and isShowWorkTimes, in line with the naming of the other setters. A default of true means that a host which never calls the setter passes both new checks every time, and setVisibility finds nothing waiting, so it does just what it does today.

The simplest implementation would be one check at the top of getWorkTimes. It is necessary, because it stops new fetches wherever they are requested, and I prefer one check there to a check at each caller. It is not sufficient, though. It does nothing about shading that is already on a page, nor about a task that started just before the switch was flipped.

For shading already drawn, the setter gives pages an empty list of rectangles through setWorkTimes. I do this for _added and also for _removed. Pages in the pool are probably cleaned when they are unbound, but clearing them too means the result does not rest on that. While the switch is off nothing hands rectangles to any page, so a page reused in that period cannot show old shading. Each page gets its own new list, in case the view keeps a reference to what it is given.

For a running task, the check belongs at the start of onPostExecute. The existing test there drops results for a page that was unbound or moved to another range, but switching the shading off changes neither of those. Cancelling tasks instead would mean keeping a reference to each one and forgetting it at the right moment, which is a lot of bookkeeping to suppress a result that a single condition can discard. The background work may still finish; it simply has no effect. The setter and onPostExecute both run on the main thread, so the flag needs no synchronisation. I leave doInBackground without a read of it for that reason.

Take a week page starting at 20240304 whose fetch is still running when the host wants the shading gone. Under the present lines the host calls setGetWorkTimes(null), the field becomes null, and the page is still bound to 20240304, so onPostExecute does not treat the result as stale and goes on with it. With the new lines the host calls setShowWorkTimes(false), the bound and pooled pages are emptied, and when the task finishes onPostExecute returns before it looks at the page at all.

Turning the shading on has its own trap. For a visible pager the setter can call reloadWorks and be done. For a hidden one the visibility check in getWorkTimes would swallow the request, and setVisibility only calls reload(true) when the pager is shown again. The host would have turned the shading on and still see none. So the setter records the request in _workTimesPending, and setVisibility runs reloadWorks once when that is set. The order matters: super.setVisibility has already run by then, so the check in getWorkTimes passes.

As an example, say the pager is GONE with shading off, and the host calls setShowWorkTimes(true) followed by setVisibility(VISIBLE). The first call leaves _showWorkTimes true and _workTimesPending true. The second reloads the pages, sets _workTimesPending back to false and requests the work times. A later hide and show finds nothing pending and only reloads, which is what happens today. I considered refreshing the work times every time the pager is shown, but that would add fetches for hosts that never use the switch. ComposedAgendaView already calls reloadWorks itself, so such a change could also double its requests.

The setter returns early when the value does not change, so a host may call it freely with the current state without starting a round of fetches. Every real change first resets _workTimesPending. If a hidden pager is switched on and then off again, showing it therefore requests nothing. Switching off and quickly on again may let the older task deliver as well as the new one. Both are for the same page and range, so this is harmless, and the stale-range test still applies to each.

One point still has to be checked on a device: a pager that is GONE from the start may not have its pages laid out when the deferred fetch finishes, and the rectangles probably depend on the size of the view. That would be the same exposure as any fetch made soon after a page is created, so I do not build a separate layout wait into this switch.

Tests should pin down that a pager starts with isShowWorkTimes true, that switching off empties both bound and pooled pages, and that a source with a counter sees no calls from reloadWorks while it is off. A task held back until after the switch must leave the page empty. Switching on while visible must query the source straight away, while switching on when hidden must query only after the pager is shown, and must not do so again on the next hide and show. The comments on the class and on getWorkTimes also need to mention the switch, since the present text gives only the two existing reasons for doing no work.

@@ -4,7 +4,8 @@
  * reloads it and starts an AsyncTask. That task fetches WorkTime entries through
  * GetWorkTimesInterface and turns them into rectangles. onUnbind resets a page and returns it to
  * the pool. Items and view holders are forwarded to an outer AgendaView.Adapter, and date/time
- * clicks focus the clicked cell before reaching an outer listener.
+ * clicks focus the clicked cell before reaching an outer listener. setShowWorkTimes turns the
+ * shading off and on; while it is off no work times are fetched or drawn.
  */
 package cn.zenrorel.eky.appt;
 
@@ -41,6 +42,15 @@
     private AgendaView.OnDateTimeClickListener _onDateTimeClickListener;
     private DragLayout _dragLayout;
     private boolean isCanDrag =true;
+    /**
+     * Whether pages are shaded with work periods. Read and written on the main thread only.
+     */
+    private boolean _showWorkTimes = true;
+    /**
+     * Set when the shading is turned on while the pager is hidden, because getWorkTimes does
+     * nothing then; setVisibility makes up for it.
+     */
+    private boolean _workTimesPending = false;
 
     public AgendaPager(Context context) {
         super(context);
@@ -65,6 +75,38 @@
     }
 
     /**
+     * Turns the work-time shading on or off; it is on by default. Turning it off clears the
+     * shading at once and keeps the GetWorkTimesInterface for later. Turning it on fetches the
+     * work times of the bound pages again, or waits until the pager becomes visible if it is
+     * hidden.
+     */
+    public void setShowWorkTimes(boolean show) {
+        if ( show == _showWorkTimes ) return;
+        _showWorkTimes = show;
+        _workTimesPending = false;
+
+        if ( !show ) {
+            // Pooled pages are cleared too, so none of them brings old shading back when reused.
+            clearWorkTimes(_added);
+            clearWorkTimes(_removed);
+        } else if ( getVisibility() == View.VISIBLE ) {
+            reloadWorks();
+        } else {
+            _workTimesPending = true;
+        }
+    }
+
+    public boolean isShowWorkTimes() {
+        return _showWorkTimes;
+    }
+
+    private void clearWorkTimes(List<TimeLineView> pages) {
+        for (TimeLineView page : pages) {
+            page.getAgendaView().setWorkTimes(new ArrayList<RectF>());
+        }
+    }
+
+    /**
      * Both pools are emptied before the adapter is set again, because each TimeLineView is built
      * with the mode current at its creation and must not be reused under another mode.
      */
@@ -126,7 +168,15 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if ( visibility == VISIBLE ) reload(true);
+        if ( visibility == VISIBLE ) {
+            reload(true);
+            // Only a request made while hidden is caught up on; otherwise showing the pager
+            // fetches no work times.
+            if ( _workTimesPending ) {
+                _workTimesPending = false;
+                reloadWorks();
+            }
+        }
     }
 
     /**
@@ -174,10 +224,12 @@
         }
     }
     /**
-     * Returns without work when hidden or when no GetWorkTimesInterface is set; the fetch runs on
-     * a background thread and the result is applied on the main thread.
+     * Returns without work when the shading is turned off, when hidden or when no
+     * GetWorkTimesInterface is set; the fetch runs on a background thread and the result is
+     * applied on the main thread.
      */
     private void getWorkTimes(final AgendaView agenda, final int ymd) {
+        if ( !_showWorkTimes ) return;
         final BaseCalendarPager.Mode currentMode = getMode();
         if ( getVisibility() != View.VISIBLE ) return;
         if ( _getWorkTimesInterface == null ) return;
@@ -206,6 +258,10 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                // The shading may have been turned off while the task ran; the pages are already
+                // cleared then and must stay so.
+                if ( !_showWorkTimes ) return;
+
                 // Drops the result if the page was unbound or rebound to another range while the
                 // task ran, so stale times are not drawn on a reused page.
                 boolean current = false;
